ValueAdapter can turn a Java value into an in-memory JSON tree, but it cannot go the other way. A caller that already holds a JsonElement has to print it to text and parse it again just to run an adapter over it. Adapters should be able to read a value straight from an existing JSON tree, as the counterpart of the existing tree output.

Today the class offers exactly one bridge to the in-memory tree model. toJsonTree creates a JsonTreeWriter, runs the adapter's own write against it and returns the built JsonElement. Any IOException is wrapped in a JsonIOException. The read side has no such bridge. read only accepts a JsonReader, so code that holds a JsonElement has to render it to a string and feed it back through a text reader. That costs a serialisation round trip and can lose detail such as the exact number form. Gson already ships the mirror of JsonTreeWriter, namely JsonTreeReader, which is a JsonReader that walks a JsonElement. The missing piece is a small final method on ValueAdapter that uses it.

I want the new method to mirror toJsonTree as closely as possible, so the two read as a pair. It is final, takes the JsonElement, builds a JsonTreeReader over it, hands that to read, and returns the result. An IOException becomes a JsonIOException, with the same comment style as the writer side. I considered adding it to the AdapterFactory side or as a static helper, but it belongs here. Every adapter produced by AdapterFactory.create gets it for free, and the abstract read/write contract stays untouched, so existing subclasses still compile. The only other change is the import of com.google.gson.internal.bind.JsonTreeReader, next to the JsonTreeWriter import that is already there.

As for edge cases, JSON null is represented by JsonNull.INSTANCE, not by a Java null, so callers should pass that for an explicit null. An adapter wrapped with nullSafe then sees peek return JsonToken.NULL, consumes it with nextNull and returns null without calling the inner adapter. That already works, because the tree reader reports the same tokens a text reader would. A Java null argument is not something I intend to handle specially. Mapping it to JSON null would be a guess at intent, and the writer side does not do anything comparable either. I also leave the reader's leniency at its default, so a tree is interpreted as strictly as text would be.

Take an adapter that reads an Integer. Given new JsonPrimitive(42), a caller today must do something like read(new JsonReader(new StringReader(tree.toString()))) to get 42. With the new method, fromJsonTree(new JsonPrimitive(42)) returns 42 directly. For the nullSafe wrapper of that adapter, fromJsonTree(JsonNull.INSTANCE) returns null and never reaches the inner read.

A test should check the round trip: for a few values, fromJsonTree(toJsonTree(v)) equals v, including a nested object and an array. It should also check that a nullSafe adapter returns null for JsonNull.INSTANCE. Finally, an IOException thrown from a custom read implementation should surface as a JsonIOException whose cause is the original exception.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
+import com.google.gson.internal.bind.JsonTreeReader;
 import com.google.gson.internal.bind.JsonTreeWriter;
 
 import com.google.gson.stream.JsonReader;
@@ -49,6 +50,24 @@
     }
 
     /**
+     * Converts the JSON tree {@code jsonTree} to a Java object. This is the counterpart of
+     * {@link #toJsonTree(Object)}.
+     *
+     * @param jsonTree the JSON element to convert. Use {@code JsonNull.INSTANCE} for JSON null.
+     * @return the converted Java object. May be null.
+     * @throws JsonIOException if reading the value fails
+     */
+    public final T fromJsonTree(JsonElement jsonTree) {
+        // Reads from an in-memory tree. An IOException is rethrown as JsonIOException.
+        try {
+            JsonReader jsonReader = new JsonTreeReader(jsonTree);
+            return read(jsonReader);
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+    }
+
+    /**
      * Wraps this adapter so that null values are written and read as JSON null
      * without calling this adapter.
      */
